App icons that report no intrinsic size end up one pixel wide, one pixel tall, or both, so the search card shows a smear or a dot instead of the app's icon. Such icons should come out at a usable size; icons with a real size must stay as they are.

loadIcon asks the drawable for its intrinsic width and height and floors each side at 1 before it creates the bitmap. The floor is there because a drawable without an intrinsic size reports -1 and createBitmap rejects sizes below 1. That avoids the exception, but the result is useless as a picture: the whole icon is squeezed into a single row, column or pixel. The bitmap is created without error, so nothing downstream can tell that it is not a real icon, and the card probably leaves its placeholder for something no better.

The missing size needs a sensible replacement, not merely a legal one. When only one side is missing, the other side is the best hint available, since app icons are square in practice. When both are missing, the drawable says nothing, so I take the platform's own app icon dimension, android.R.dimen.app_icon_size, through Resources.getSystem(). That needs no context, which this method does not receive, and it follows the display density, unlike a fixed pixel count. Returning null for such drawables would also avoid the dot, but it would throw away an icon that can be drawn perfectly well at a chosen size.

With the present lines, -1 × 48 gives a 1 × 48 bitmap and -1 × -1 gives 1 × 1. With the new lines the first gives 48 × 48, and the second gives a square whose side is the platform icon size in pixels. A drawable of 96 × 72 gives 96 × 72 both before and after, because neither side counts as missing. I treat 0 like -1, since a zero side holds no pixels either and today is also raised to 1.

Both sides are still at least 1 when they reach createBitmap, so that guarantee holds. The method's description says the icon is drawn at its intrinsic size, which is no longer the full story, so it has to mention the fallback. A test should pin down four cases: width missing, height missing, both missing, and a non-square drawable with both sides present that keeps its exact dimensions.

@@ -10,6 +10,7 @@
 
 import android.app.search.SearchTarget;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -87,7 +88,10 @@
         return new CardData(gridItems, icon, onItemClick, onItemDismiss);
     }
 
-    /** The icon of the result's app, drawn at its intrinsic size; null when the app is not found. */
+    /**
+     * The icon of the result's app, drawn at its intrinsic size, or at a usual icon size where it
+     * has none; null when the app is not found.
+     */
     private static Bitmap loadIcon(SearchModel model, SearchTarget target) {
         PackageManager pm = model.packageManager;
         if (pm == null) {
@@ -96,9 +100,18 @@
         try {
             Drawable drawable = pm.getApplicationIcon(target.getPackageName());
             // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes below
-            // 1, so each side is floored at 1: -1 × 48 gives a 1 × 48 bitmap.
-            int width = Math.max(1, drawable.getIntrinsicWidth());
-            int height = Math.max(1, drawable.getIntrinsicHeight());
+            // 1. A missing side takes the length of the other one, or the platform's app icon size
+            // when both are missing: -1 × 48 gives a 48 × 48 bitmap.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 && height <= 0) {
+                width = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                height = width;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Drawable.draw paints into its bounds, so without this the icon would be drawn into
             // empty bounds.
